The check box group binding only hands out five separate fields, so any code that wants to handle the group as a whole, such as looping over the options or greying out all of them together, has to name each box by hand. I want the binding to offer the boxes in their fixed group order, and to enable or disable the whole group in one call without touching whether boxes are checked.

Today the binding exposes checkBox1 to checkBox5 as public final fields, and getRoot as its only instance method. Each field is filled from the matching groupCheckBoxN id, so the group has a natural order from 1 to 5, but nothing in the class makes that order usable. The options dialog sets up each box with its own call. A caller that wants to disable all five boxes, for example while a save is running, would have to repeat the same statement five times. If a sixth box ever joins the layout, each such place would also need updating. The binding already owns the knowledge of which views make up the group, so it is the right place to offer the group as one unit.

I plan two small public methods. The first returns the boxes as a List of MaterialCheckBox in group order, checkBox1 first and checkBox5 last. The second, setGroupEnabled, walks that list and calls setEnabled on each box. I build the list on each call from the existing fields rather than storing it. That keeps the class comment true, since the object still holds only its view references and no other state. It also avoids a second copy of the references that could drift from the fields. I wrap Arrays.asList in Collections.unmodifiableList. A bare Arrays.asList would still allow set, and a caller could quietly replace a box in what looks like the group. For the same reason I do not return an array. The public fields stay as they are, so the dialog's direct use of binding.checkBox3, binding.checkBox1 and the others compiles and behaves exactly as before.

The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports. bind, both inflate overloads and the constructor stay untouched. By the time a binding exists, bind has already thrown for any missing id, so every element of the list is non-null. The enable method only changes the enabled flag. Checked state and any listeners the caller has set stay as they were, so disabling and re-enabling the group does not fire the dialog's save callbacks.

For example, under the present lines a caller that wants the third box by position has no way to get it. With the new method, getCheckBoxes().get(2) is the same object as checkBox3, the view with id groupCheckBox3, and size() is 5. Calling setGroupEnabled(false) on a group where checkBox1 and checkBox4 are checked leaves isEnabled() false on all five boxes, and isChecked() still true on exactly checkBox1 and checkBox4. Calling add or set on the returned list throws UnsupportedOperationException.

A test should check that the list order matches checkBox1 through checkBox5 and that its size is 5. It should also check that the list rejects changes. Finally, it should check that toggling the group's enabled state leaves every box's checked state unchanged.

@@ -18,6 +18,10 @@
 import app.ids.res.ViewIds;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckBoxGroupBinding {
     private final LinearLayout root;
@@ -53,6 +57,25 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five boxes in group order, checkBox1 first and checkBox5 last, so callers can
+     * treat the group as a whole. The list cannot be modified and is built afresh on each call.
+     */
+    @NonNull
+    public List<MaterialCheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5));
+    }
+
+    /**
+     * Enables or disables all five boxes at once. The checked state of each box is left as it is.
+     */
+    public void setGroupEnabled(final boolean enabled) {
+        for (final MaterialCheckBox checkBox : getCheckBoxes()) {
+            checkBox.setEnabled(enabled);
+        }
     }
 
     /**
